The rules loader records which events are marked for processing, but this class cannot answer whether a given event is one of them. Callers have to read the static set directly, and that read skips the crash guard that protects the rule-type lookup. The class should answer that question itself, under the same guard.

Today loadRules fills two static collections from the restrictive data setting. The first is rules, which holds per-parameter rule types. The second is processEventNames, which holds every event whose entry has a process_event_name key, even when that entry has no restrictive_param object. getMatchedRuleType answers queries against rules. Nothing in the class answers queries against processEventNames. The only way to use that set is to reach into the public static field. That read skips the CrashGuard early return and the handling that every public method here goes through.

I want a second query method next to getMatchedRuleType, shaped the same way. It returns false when CrashGuard reports the instance as crashing, checks membership, logs an Exception under the same tag and answers false, and hands any other Throwable to CrashGuard. I could extend getMatchedRuleType to return a marker when the event is marked, but that would change what it returns today. It also does not fit: an event can be marked for processing with no parameter rules at all. A separate boolean keeps the two answers independent. processEventNames is a CopyOnWriteArraySet, so contains is safe while loadRules clears and refills it. No snapshot is needed, unlike the rules loop. contains(null) just returns false, and keys from the JSON are never null, so I add no special case for null.

The header comment says "Both methods" return early and hand throwables to CrashGuard, and that the class answers only which rule type applies. Both statements become false once there is a third method, so I rewrite that part of the comment. Nothing existing changes: loadRules, getMatchedRuleType, the fields and their names stay as they are.

Example: the setting is {"a":{"process_event_name":"x"}}. That leaves rules empty and processEventNames as {a}. Today getMatchedRuleType("a","k") gives null, and the class has no way to report that a is marked. With the new method, the query for "a" gives true and the query for "b" gives false. A test should also check that a malformed setting leaves the old answer in place, because loadRules throws before it clears anything.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide table of restrictive parameter rules loaded from fetched app settings, and
- * answers which rule type applies to a given event and parameter. loadRules parses the JSON
- * setting into the static rules list and the set of event names to process; getMatchedRuleType
- * searches a snapshot of that list. Both methods return early when CrashGuard reports the instance
- * as crashing, and both hand non-Exception throwables to CrashGuard. The static collections are
+ * answers which rule type applies to a given event and parameter, and whether an event is marked
+ * for processing. loadRules parses the JSON setting into the static rules list and the set of
+ * event names to process; getMatchedRuleType searches a snapshot of that list, and
+ * shouldProcessEvent checks that set. All three methods return early when CrashGuard reports the
+ * instance as crashing, and all hand non-Exception throwables to CrashGuard. The static collections are
  * copy-on-write, so lookups can run while a reload replaces their contents.
  */
 package app.restrictive;
@@ -142,4 +143,19 @@
         return null;
     }
 
+    // True when the loaded settings mark the event for processing, even if it has no param rules.
+    public final boolean shouldProcessEvent(String eventName) {
+        if (CrashGuard.isObjectCrashing(this)) {
+            return false;
+        }
+        try {
+            return processEventNames.contains(eventName);
+        } catch (Exception e) {
+            Log.w("w.a", "shouldProcessEvent failed", e);
+        } catch (Throwable th) {
+            CrashGuard.handleThrowable(th, this);
+        }
+        return false;
+    }
+
 }
